In the store book header, the author, publisher and translator rows each look up their own label text before handing it over, so the same lookup is written three times and the list of rows is harder to scan than it should be. Keep that lookup in one place. The rendered header must stay exactly as it is, including when the translator row appears.

StoreBookHeader shows up to three label/value rows through BookInfoItem. Each call wraps a different R.string id in stringResource and passes the resulting String as label, next to a value that is also a String. The calls differ only in the id and the value, yet each takes four lines. The cause is the signature of BookInfoItem: because it accepts a finished label, every caller has to resolve the resource first.

I want BookInfoItem to take the resource id as an Int named labelId and call stringResource itself, at the point where the label Text is built. That is safe because BookInfoItem is already a composable, and because it is private, so no other file can depend on its parameters. Each call then fits on one line. I can pass the two arguments by position, since an Int id and a String value cannot be swapped without a compile error, whereas two Strings could be. A StringRes annotation on labelId would add a lint check for the kind of resource, but it needs androidx.annotation on the module's classpath, which would have to be checked first, so I leave it out.

Building a list of id and value pairs and looping over it would also remove the repetition. However, the translator row is conditional, so the list would need its own filtering, and that is more machinery than three calls deserve. Moving the blank check into BookInfoItem is tempting too, but it would change the result: a blank author or publisher still gets its labelled row today, and only the translator row is skipped when its value is blank. The isNullOrBlank condition therefore stays around the translator call, where it also provides the smart cast to a non-null String.

Take author "A", publisher "B" and translator null. Today the header resolves store_book_item_author_title and composes a row with the value "A", then resolves store_book_item_publisher_title and composes a row with the value "B". With the new signature, BookInfoItem receives those two ids and resolves them itself, so the same two rows appear in the same order. With translator "C", a third row follows, labelled from store_book_item_translator_title, both before and after. With translator " ", the condition is false in both versions and there is no third row.

The string lookup now happens while BookInfoItem composes instead of in its caller, but it uses the same resources, so the displayed text does not change. The KDoc of BookInfoItem should say that the label arrives as a resource id. A Compose UI test could pin down that each value sits beside its own label, that the order is author, publisher, translator, and that the translator label is absent for null, empty and whitespace-only input. It should also check that a blank author keeps its label, because that is the case a later simplification could easily break.

@@ -89,21 +89,12 @@
                     .padding(end = 8.dp))
                 titleAccessory?.invoke()
             }
-            BookInfoItem(
-                label = stringResource(id = R.string.store_book_item_author_title),
-                value = author,
-            )
-            BookInfoItem(
-                label = stringResource(id = R.string.store_book_item_publisher_title),
-                value = publisher,
-            )
+            BookInfoItem(R.string.store_book_item_author_title, author)
+            BookInfoItem(R.string.store_book_item_publisher_title, publisher)
             // isNullOrBlank skips null, empty and whitespace-only values, and the smart cast lets
             // translator be passed on as a non-null String.
             if (!translator.isNullOrBlank()) {
-                BookInfoItem(
-                    label = stringResource(id = R.string.store_book_item_translator_title),
-                    value = translator,
-                )
+                BookInfoItem(R.string.store_book_item_translator_title, translator)
             }
             // 割引表記
             if (price != discountPrice) {
@@ -143,11 +134,12 @@
 
 /**
  * Puts a label and its value side by side, 8dp apart and centered vertically, with each Text held
- * to a single line.
+ * to a single line. The label is given as a string resource id and resolved here, so callers pass
+ * only the id and the value to show.
  */
 @Composable
 private fun BookInfoItem(
-    label: String,
+    labelId: Int,
     value: String,
 ) {
     Row(
@@ -155,7 +147,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            text = label,
+            text = stringResource(id = labelId),
             maxLines = 1,
             style = LorviBexTypography.titleList,
         )
